When a profile deletion fails, the view model only emits a dialog message and then forgets which profile was involved. A screen that is not collecting at that moment never learns of the failure, and a screen that wants to offer "try again" has to remember the profile itself. Keep the most recent failed deletion available as observable state, including for a screen that starts collecting late. Let the screen repeat that deletion or drop the offer when the user backs out. The existing loading, message and deleted-profile events must arrive as they do today.

Today the outcome of deleteProfile exists only as events. When the status is not 1, or the request ends in RequestStatus.Error, the code emits false on _isLoading and then something on _dialogueMessage, and that is all. The message is either the server's result text, the generic string resource or the error's message, and none of them says which profile the attempt was for. Because the shared flows have no replay, a screen that is not collecting at that moment misses the message as well.

The view model is the natural place to remember the failure, since deleteProfile already has the profile in hand when the outcome arrives. I add failedAppUserProfile, a StateFlow that holds the profile whose deletion failed most recently, or null. A replay of 1 on _dialogueMessage looks tempting, but it would show an old message again to every new collector, and it still would not identify the profile. A StateFlow fits because "there is something to retry" is a condition that lasts, not a moment that passes.

Two small functions act on that state. retryDelete reads the remembered profile and passes it to deleteProfile, so a retry produces the same events as a first attempt. discardFailedDelete resets the state to null for the case where the user gives up. If nothing has failed, retryDelete simply returns, so a screen can connect a button to it without checking first.

I clear the state at the very start of deleteProfile, before the coroutine is launched. The offer therefore disappears as soon as a new attempt begins, and a second quick tap on a retry button finds null and sends nothing. That protection covers retries only. The dialog's delete button calls deleteProfile directly with its profile, and two taps there still start two requests, as they do now. I leave that alone because it is a separate question.

Those overlapping requests do matter for the new state, though. If two attempts for the same profile run together, the first may fail and the second may succeed, which would leave a retry offer for a profile that is already gone. So the success branch calls compareAndSet(appUserProfile, null), which clears the state only if it holds this same profile. A failure remembered for a different profile survives. If two different profiles fail, only the later failure is kept, which is enough for a dialog that handles one profile at a time.

Take a response with status 0 and result "Profile in use". Under the present lines the collectors get false on isLoading and then "Profile in use" on dialogueMessage, and afterwards the view model holds nothing. Under the new lines they get the same two events in the same order, and failedAppUserProfile holds the profile before the message is emitted, so a dialog that reacts to the message can already read it. With status 1, false is followed by the profile on deletedAppUserProfile, exactly as now, and failedAppUserProfile ends up null.

I treat a refusal by the server and a RequestStatus.Error alike. A refusal may well repeat, but the existing check counts everything except status 1 as not deleted, and the user can already press delete again in that case. Splitting the two would need knowledge of the status values that this code does not have. Two comments also need correcting, because both say that every flow here lacks replay, and a StateFlow always hands its current value to a new collector.

A test should use a fake repository and check that the state holds the profile after an error and after a status other than 1, and that a collector which subscribes only afterwards still receives it. It should check that retryDelete requests the same appUserId again, that a second immediate call requests nothing, and that discardFailedDelete makes a later retry do nothing. It should also pin the overlapping case, where a late success clears the failure of the same profile but not that of another.

@@ -1,7 +1,8 @@
 /*
  * Deletes a user profile through the repository and turns each request state into events on shared
- * flows: a loading flag, a dialog message, or the removed profile. Each flow has no replay, so a
- * screen must already be collecting when deleteProfile runs, or the events are dropped.
+ * flows: a loading flag, a dialog message, or the removed profile. Each shared flow has no replay,
+ * so a screen must already be collecting when deleteProfile runs, or the events are dropped. The
+ * latest failed deletion is also kept as state, so that it can be retried or discarded later.
  */
 package com.bradavik.nepal.ui.deletedialog
 
@@ -14,8 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -23,7 +27,7 @@
 class DeleteViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
 
     /**
-     * Every flow here is created with no replay or buffer, so emit suspends until the current
+     * Each shared flow here has no replay or buffer, so emit suspends until the current
      * collectors have taken the value.
      */
     private val _isLoading = MutableSharedFlow<Boolean>()
@@ -38,8 +42,16 @@
     val errorMessage: SharedFlow<Any> = _errorMessage.asSharedFlow()
     private val _deletedAppUserProfile = MutableSharedFlow<AppUserProfile>()
     val deletedAppUserProfile: SharedFlow<AppUserProfile> = _deletedAppUserProfile.asSharedFlow()
+    /**
+     * The profile whose deletion failed most recently, or null when there is nothing to retry.
+     * This is state and not an event, so a screen that starts collecting late still sees it.
+     */
+    private val _failedAppUserProfile = MutableStateFlow<AppUserProfile?>(null)
+    val failedAppUserProfile: StateFlow<AppUserProfile?> = _failedAppUserProfile.asStateFlow()
 
     fun deleteProfile(appUserProfile: AppUserProfile) {
+        // Cleared before the launch, so a second quick retry finds nothing to send.
+        _failedAppUserProfile.value = null
         viewModelScope.launch {
             repository.deleteUser(appUserProfile.appUserId).collectLatest {
                 when (it) {
@@ -51,17 +63,35 @@
                         // Only a status of 1 counts as a deletion; any other status or a null body
                         // shows the server text, falling back to the generic resource.
                         if (it.data?.status == 1) {
+                            // An overlapping attempt for the same profile may have failed first.
+                            _failedAppUserProfile.compareAndSet(appUserProfile, null)
                             _deletedAppUserProfile.emit(appUserProfile)
                         } else {
+                            _failedAppUserProfile.value = appUserProfile
                             _dialogueMessage.emit(it.data?.result ?: R.string.something_went_wrong)
                         }
                     }
                     is RequestStatus.Error -> {
                         _isLoading.emit(false)
+                        _failedAppUserProfile.value = appUserProfile
                         _dialogueMessage.emit(it.message)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the deletion held in failedAppUserProfile, with the same events as a first attempt.
+     * Does nothing when no deletion has failed.
+     */
+    fun retryDelete() {
+        val appUserProfile = _failedAppUserProfile.value ?: return
+        deleteProfile(appUserProfile)
+    }
+
+    /** Drops the failed deletion, for a user who backs out instead of retrying. */
+    fun discardFailedDelete() {
+        _failedAppUserProfile.value = null
+    }
 }
